Code that starts the ad-control fetch has no way to learn when the new ad type has arrived. It can only read the cached value and may get an old one or "". Callers should be able to get notified on the UI thread once a fresh value is fetched and stored.

Today `run()` fetches the body and, only when the status is 200, copies it into `bout`, turns it into `res` and stores it under "ADS_TYPE" with `setRecoredStore`. Nothing else happens with the value besides logging it. The thread is started with `start()` and then forgotten. A caller that wants the new ad type can only poll `getRecoredStore("ADS_TYPE")`. Until the request finishes, that call returns whatever was saved before, or "" on a fresh install. There is no signal that the fetch is done, so deciding which ads to show right after launch is guesswork.

I want an optional listener with a single method that receives the fetched string. A caller registers it before calling `start()`. Polling or joining the thread would block or waste work, and a `Handler` passed in would widen the constructor. That constructor is what `AdsHandler` probably calls, so I leave it untouched. Since the class already holds the `Activity`, I post the callback with `activity.runOnUiThread`. Listeners will most likely touch views, and calling them straight from this worker thread would be a trap. Setting the listener is optional. With none registered the behaviour is exactly as today, so the existing `new AdsControl(...)` / `start()` call sites keep working.

The listener is called only after `setRecoredStore` has committed. That means a `getRecoredStore` call inside the callback already sees the new value. On any non-200 status the else branch still only logs "FAIL", and exceptions still end in the catch blocks. In both cases the listener is not called, which matches the rule that the cached value stays unchanged then. I copy the field into a final local before posting, so a later `setOnAdsTypeListener(null)` cannot cause a null dereference inside the runnable. `res` becomes final so the anonymous class can capture it. Registering after `start()` is racy, and the setter's comment says so.

Take a 200 response with body "ADMOB". Today "ADMOB" is stored and only the log shows it. After the change it is stored the same way, and then a registered listener gets `onAdsTypeFetched("ADMOB")` on the UI thread. With a 404, both versions store nothing, and the listener is never called. A test should check both cases and the UI-thread delivery.

@@ -38,6 +38,18 @@
 		this.adUrl = adUrl;
 		this.userAgent = userAgent;
 		activity = _activity;
+	}
+	
+	// Notified on the UI thread once a fresh ad type has been fetched and cached.
+	public interface OnAdsTypeListener {
+		void onAdsTypeFetched(String adsType);
+	}
+	
+	OnAdsTypeListener listener;
+	
+	// Set this before start(); it is not called when the fetch fails.
+	public void setOnAdsTypeListener(OnAdsTypeListener _listener) {
+		listener = _listener;
 	}
 
 	@Override
@@ -91,8 +103,19 @@
 				
 				
 				// The bytes are decoded with the platform default charset.
-				String res = bout.toString();
+				final String res = bout.toString();
 				setRecoredStore("ADS_TYPE", res);
+				
+				// Hand the fresh value to the listener on the UI thread, after it is cached.
+				final OnAdsTypeListener callback = listener;
+				if(callback != null){
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onAdsTypeFetched(res);
+						}
+					});
+				}
 				
 				Log.e("Response from Ad Control Server", "SUCCESS");
 				Log.e("ADS_CONTROL++++++++++++++++", ""+res);
